A student record gives screens ready-made text for the sex and the state, but its enrollment time and archive creation time come only as raw nullable Longs. Any screen that wants to show them has to turn the number into a date itself and decide what to do when there is none, so screens can easily disagree. The record should also offer display text for both times: the day for enrollment, and the day with hour and minute for archive creation, in the device's time zone. A missing, zero or negative time should read as empty text. The stored values and the Parcel layout must stay as they are.

The record already takes responsibility for display text in part. As the header comment says, sexStr and statusStr turn the coded sex and state into something a screen can print. The two times do not get that treatment. enrollmentTime and archivesCreateTime are plain `Long?` properties with null as the default, and nothing beside them says what unit they hold or how they should look.

The gap is easiest to see with a value. Take an enrollmentTime of 1630425600000. Today the only thing a screen can read from the record is that number, and printing it directly gives 1630425600000. If the time was never set, string interpolation prints the word null. With the new property, the same number reads as 2021-09-01 on a device set to China time, and null reads as empty text.

The two times do not need the same precision. Enrollment is a matter of a day, so hours and minutes would only add noise, and midnight is a likely value for them anyway. The creation of an archive record is an event, and the minute can help staff tell two records apart. An archivesCreateTime of 1630459800000 therefore becomes 2021-09-01 09:30 on a device in China. I keep the two patterns as separate private constants, so that either can change without touching the other.

I put this on the record as two read-only properties, because that is the form sexStr and statusStr already have, and a list adapter or a detail screen can use them in the same way. A formatting helper elsewhere would leave each screen to choose a pattern and handle null, which is exactly the decision I want made once. Changing the type of the existing properties to text is not an option either: code that reads or sets the Longs has to keep working.

The unit is the one assumption I have to make. I read both values as epoch milliseconds, which is what `Date` takes and probably what the server sends, but this still has to be checked against a real response. A mistake would be easy to spot: 1630425600, the same moment in seconds, would show as 1970-01-20 on a device in China. I do not try to guess the unit from the size of the number, since that would hide a wrong value behind a plausible date. The comments on the two properties now state the unit.

Null is not the only way a time can be absent. A backend or a form may well send 0 for an unset time, and formatting that would give a date at the start of 1970, which looks like real data. Negative values lie before 1970 and make no sense for these students. The shared helper therefore returns an empty string for null and for anything at or below zero. Returning a non-null `String` also means that callers need no null check before they put the text into a view.

For the formatting itself I use `SimpleDateFormat`, because it works on every Android version, while java.time needs a newer API level or desugaring. It is not thread-safe, so the helper creates a new formatter on each call instead of keeping one in the companion object. That costs a small allocation for each read, which is acceptable for a few rows on a screen. I pass `Locale.CHINA` explicitly so that the digits do not change with the device language.

The time zone stays that of the device, which is the default for `SimpleDateFormat`. This has a visible consequence: the midnight value from the first example falls on 2021-08-31 when the device is set to UTC. For an app used on site at a school, the device zone is the sensible choice, and fixing a zone in the record would be a policy the present code gives no ground for. The property comment mentions the device zone, so the behaviour does not come as a surprise.

Parcelling needs no change. The new properties have only getters and no backing field, so there is nothing to write or read, and the field order shared by the Parcel constructor and writeToParcel stays intact. The Longs still go through writeValue and readValue, so null survives the trip and the text is computed again on the other side. The header comment does need a sentence about the new text, since it lists what the record turns into display form.

A test should set the default time zone to a fixed one, such as Asia/Shanghai, and restore it afterwards. It should then pin down the two example values above, and check that null, 0 and -1 all give an empty string for both properties. A freshly constructed `StudentInfo()`, which existing test code already creates, is the simplest null case, because both times start as null. It is also worth asserting that reading the text leaves enrollmentTime and archivesCreateTime unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a student record for lists and detail screens and passes it between components as a
- * Parcelable. sexStr and statusStr turn the coded sex and state into display text. The Parcel
+ * Parcelable. sexStr and statusStr turn the coded sex and state into display text, and
+ * enrollmentTimeStr and archivesCreateTimeStr do the same for the two times. These texts are
+ * computed on each read and are not part of the Parcel. The Parcel
  * constructor and writeToParcel share one field order. The two nullable Long times go through
  * writeValue/readValue so that null survives, and mChecked travels as a single byte.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 学生: a student record of the school.
@@ -26,7 +31,15 @@
     var pictureUrl: String? = null
     /** 档案状态 0正常、1休学、2毕业 */
     var state: Int = 0
+    /**
+     * 入学时间, in epoch milliseconds, or null when the record carries none. Screens show
+     * enrollmentTimeStr.
+     */
     var enrollmentTime: Long? = null
+    /**
+     * 档案创建时间, in epoch milliseconds, or null when the record carries none. Screens show
+     * archivesCreateTimeStr.
+     */
     var archivesCreateTime: Long? = null
     /** selected in a list */
     var mChecked: Boolean = false
@@ -51,6 +64,20 @@
             2 -> "毕业"
             else -> "在读"
         }
+
+    /**
+     * The day of enrollment, such as 2021-09-01, in the time zone of the device. The time of day
+     * is left out because it says nothing about an enrollment. Empty when there is no time.
+     */
+    val enrollmentTimeStr: String
+        get() = formatTime(enrollmentTime, ENROLLMENT_PATTERN)
+
+    /**
+     * The moment the archive was created, such as 2021-09-01 09:30, in the time zone of the
+     * device. Empty when there is no time.
+     */
+    val archivesCreateTimeStr: String
+        get() = formatTime(archivesCreateTime, ARCHIVES_CREATE_PATTERN)
 
     /** Reads the fields in the order writeToParcel writes them. */
     constructor(parcel: Parcel) : this() {
@@ -95,6 +122,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudentInfo> {
+        /** Day only. */
+        private const val ENROLLMENT_PATTERN = "yyyy-MM-dd"
+
+        /** Day with hour and minute. */
+        private const val ARCHIVES_CREATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats epoch milliseconds for the screen. Zero and negative values count as not set,
+         * like null, so that an unset time never shows up as a date around 1970.
+         */
+        private fun formatTime(time: Long?, pattern: String): String {
+            if (time == null || time <= 0L) {
+                return ""
+            }
+            // SimpleDateFormat is not thread-safe, so every call makes its own. The fixed locale
+            // keeps the digits the same whatever the language of the device.
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+        }
+
         override fun createFromParcel(parcel: Parcel): StudentInfo {
             return StudentInfo(parcel)
         }
